A BhabaLordEffectUtility instance loads its lord effect texts once, in the constructor, for whatever language the preferences hold at that moment. Its own comments admit that a later language change never reaches an existing instance. A screen that keeps one instance alive therefore goes on showing house lord predictions, the placement sentence and the "no prediction" text in the old language after the user switches. Callers need a way to bring an existing instance up to date with the stored language. They also need to know whether anything was reloaded, so they can redraw only when the texts really changed.

Today the constructor does all the language work. It loads the preferences, asks them for the language, builds a DashaEffectManager from the activity, loads "lord_effects" for that language and calls getEffects. Apart from clear(), nothing else in the class changes the manager's contents after that. Every per-house method, formatStr's "L_effect" template and its "dp_no_prediction" fallback read from this one manager. The comment on mPref states the consequence: the class never reloads, so a language change does not reach an existing instance.

The root of the problem is that the instance keeps no record of which language its effects belong to, and has no path besides the constructor that builds a manager. A caller that wants fresh texts has to throw the instance away and construct a new one. That works, but every holder of the instance must then know to do it. It also means reloading even when the language did not change. The fragment that builds this utility creates one per use, and probably keeps it for the life of its view, so an in-place refresh is the natural fit.

I want a public refreshLanguage method. It re-reads the stored preferences and compares the language with the one the current effects were loaded for. Only when the two differ does it load the lord effects into a new manager and swap it in. It returns true when it reloaded and false when nothing changed. The boolean matters because a caller can then skip redrawing a list of twelve house predictions when the language is the same.

To compare languages I need to remember the one that was loaded. I keep it as text in a new loadedLanguage field, produced with String.valueOf(mPref.getMyLanguage()). getMyLanguage probably returns a String, since its result goes straight into loadEffects next to the "lord_effects" string. Going through String.valueOf keeps the comparison correct whatever type it returns, and it also turns a null preference into the text "null" instead of failing. Comparing with equals on that text avoids any reference-equality trap with strings from a preferences store.

Building a manager needs the activity, which the constructor receives but does not keep. So I store it in a final field next to mPref. This holds a reference to the activity for as long as the utility lives. The utility is created from a fragment with that same activity and probably does not outlive it, so this does not extend any lifetime that matters. I also add a small getLoadedLanguage accessor. A caller can then see which language the texts are in without reaching into the preferences, which may already have moved on.

The construction steps now appear twice, so they go into one private helper, loadEffectsForStoredLanguage. It creates a DashaEffectManager from the stored activity, loads "lord_effects" for the language in the already loaded preferences, calls getEffects and returns the manager. The constructor assigns the result to dem and records loadedLanguage. Its order is kept: load() runs before the language is read, so the constructor comment about order stays true.

I return the manager from the helper rather than assigning dem inside it, and that choice matters for refresh. If loading the new language throws, dem must still point at the old, complete manager and not at a half-loaded one. So refresh builds the new manager into a local variable first. Only after that succeeds does it swap dem, update loadedLanguage and release the old manager. The old manager is released with clear() inside the same try and catch that clear() in this class already uses, logging under "MAIN_ACTIVITY". A failure to free the previous language's texts then does not undo a successful switch.

One alternative is to check the language automatically at the top of getBhabaLordEffect. I reject it because that method is called once per house, probably in a loop of twelve. Reloading preferences on every call adds work to the common path just to catch a rare event. Another alternative is a setter that takes a language argument. That would split the source of truth between the preferences and the caller, and it would need me to know the exact type loadEffects expects. Re-reading the preference keeps the stored setting as the only authority and uses only calls the class already makes in the same way.

The lookup fields lordName, houseIndex, lordInHouseIndex and dashaObj are left untouched by refresh. It changes nothing about how keys are chosen, only which manager answers them. The key scheme "L<house+1>_B<placement+1>", the "L_effect" and "dp_no_prediction" keys and the "lord_effects" name are all unchanged. The stored effect data and preference format are untouched. Existing callers that construct an instance and call getBhabaLordEffect get exactly what they get today, because the constructor still loads the same effects for the same language.

Here is an example. Say an instance is constructed while the stored language is A, and the user then switches the preference to B. Today getBhabaLordEffect("Mars", v, 9, 3) returns the text for "L10_B4" in language A. Its placement sentence comes from A's "L_effect" template, and nothing the caller does short of a new instance changes that. With the new code, the caller calls refreshLanguage, which sees "B" differ from the recorded "A". It loads B's effects, returns true, and getLoadedLanguage then gives "B". The same getBhabaLordEffect call now returns "L10_B4" and the placement sentence from B's texts.

A second example covers the unchanged case. With the stored language still A, refreshLanguage reloads the preferences, finds "A" equal to loadedLanguage and returns false. It builds no manager and clears nothing, so dem is the same object as before and lookups are unaffected. A second refreshLanguage right after a successful switch likewise returns false.

There are some edge cases. refreshLanguage is not meant to follow clear(), just as no lookup is, so I say that in its comment and extend the clear() comment to name it. The placement sentence also runs house numbers through utility.getDayNo. That helper is a separate shared instance, and whether its digits follow the new language probably depends on how it reads the language itself, so this still has to be checked. This change only covers the texts this class loads. The file header and the mPref comment describe the load-once behaviour, and the class comment and the entry-point comment say nothing about the language, so each is updated to mention the refresh.

A test should pin down four things. Construction records the stored language, and getLoadedLanguage reports it. refreshLanguage returns false and keeps the same manager when the preference is unchanged. After the preference changes, it returns true, reports the new language and makes lookups read the newly loaded keys, including the "dp_no_prediction" fallback for an unmatched placement index. A failure while loading the new language leaves the previous texts and loadedLanguage in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a house index and the house its lord occupies, both 0 to 11, into localized prediction
- * text from a DashaEffectManager that the constructor loads for the stored language.
+ * text from a DashaEffectManager that the constructor loads for the stored language and that
+ * refreshLanguage replaces when the stored language has changed since it was loaded.
  * getBhabaLordEffect stores the planet name and both indices in fields. getBhabaLordEffectInHouse
  * then picks a per-house method by houseIndex, and that method picks a key
  * "L<house+1>_B<placement+1>" by lordInHouseIndex. formatStr packs the DashaPlanet's good and bad
@@ -21,7 +22,8 @@
 
 /**
  * An instance holds the state of one lookup at a time, because each call to getBhabaLordEffect
- * overwrites lordName, houseIndex and lordInHouseIndex before formatting.
+ * overwrites lordName, houseIndex and lordInHouseIndex before formatting. The texts it returns are
+ * in the language loaded at construction or by the last refreshLanguage that returned true.
  */
 public class BhabaLordEffectUtility {
     /**
@@ -52,10 +54,21 @@
     // effect manager obj
     private DashaEffectManager dem;
     /**
-     * Supplies the language whose effects the constructor loads. This class never reloads the
-     * effects, so a later language change does not reach an existing instance.
+     * Supplies the language whose effects are loaded. The constructor reads it once and
+     * refreshLanguage reads it again on request, so a later language change reaches an existing
+     * instance only after refreshLanguage runs.
      */
     private final PrefManager mPref;
+    /**
+     * Kept so that refreshLanguage can build a new DashaEffectManager the same way the
+     * constructor does.
+     */
+    private final MainActivity activity;
+    /**
+     * The stored language, as text, that the effects in dem were loaded for. refreshLanguage
+     * compares the freshly loaded preference against it to decide whether to reload.
+     */
+    private String loadedLanguage;
 
     /**
      * The order matters. load() runs before getMyLanguage(), so the language comes from the loaded
@@ -66,17 +79,31 @@
         this.mPref = PrefManager.getInstance(activity);
         this.mPref.load();
         this.utility = Utility.getInstance(activity);
+        this.activity = activity;
         // load the lord effects for the current language
-        this.dem = new DashaEffectManager(activity);
-        this.dem.loadEffects(this.mPref.getMyLanguage(), "lord_effects");
+        this.dem = loadEffectsForStoredLanguage();
+        this.loadedLanguage = String.valueOf(this.mPref.getMyLanguage());
+    }
+
+    /**
+     * Builds a new DashaEffectManager holding the lord effects for the language in the already
+     * loaded preferences. The manager is returned rather than stored, so a failure while loading
+     * leaves dem untouched.
+     */
+    private DashaEffectManager loadEffectsForStoredLanguage()
+    {
+        DashaEffectManager manager = new DashaEffectManager(this.activity);
+        manager.loadEffects(this.mPref.getMyLanguage(), "lord_effects");
         // get all key effects
-        this.dem.getEffects();
+        manager.getEffects();
+        return manager;
     }
 
     /**
      * Releases the effect manager and drops the reference. After this, every per-house method and
      * formatStr would throw a NullPointerException on the null dem, so the instance cannot be
-     * reused. If dem.clear() throws, the exception is logged and swallowed, and dem keeps its
+     * reused, and refreshLanguage must not be called either. If dem.clear() throws, the exception
+     * is logged and swallowed, and dem keeps its
      * reference because the null assignment is skipped.
      */
     public void clear()
@@ -89,6 +116,46 @@
         {
             Log.e("MAIN_ACTIVITY", e.getMessage());
         }
+    }
+
+    /**
+     * Re-reads the stored preferences and, when the language differs from the one whose effects
+     * are loaded, loads the lord effects for the new language into a fresh DashaEffectManager and
+     * releases the previous one. Returns true when the effects were reloaded and false when the
+     * language is unchanged, in which case dem stays the same object. The lookup fields are left
+     * alone. Like the lookups, this is not meant to be called after clear().
+     */
+    public boolean refreshLanguage()
+    {
+        this.mPref.load();
+        String language = String.valueOf(this.mPref.getMyLanguage());
+        if (language.equals(this.loadedLanguage))
+        {
+            // the loaded effects already match the stored language
+            return false;
+        }
+        // load the new language first, so a failure keeps the previous texts
+        DashaEffectManager fresh = loadEffectsForStoredLanguage();
+        DashaEffectManager previous = this.dem;
+        this.dem = fresh;
+        this.loadedLanguage = language;
+        // release the effects of the previous language
+        try {
+            previous.clear();
+        }
+        catch (Exception e)
+        {
+            Log.e("MAIN_ACTIVITY", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * The stored language, as text, that the current effect texts were loaded for.
+     */
+    public String getLoadedLanguage()
+    {
+        return this.loadedLanguage;
     }
 
     /**
@@ -655,7 +722,9 @@
     /**
      * Entry point. It overwrites lordName, houseIndex and lordInHouseIndex with the arguments,
      * then formats against a newly constructed DashaPlanet, so the good/bad part reflects whatever
-     * lists a fresh DashaPlanet holds.
+     * lists a fresh DashaPlanet holds. The texts come from the language reported by
+     * getLoadedLanguage, so a caller that may have seen a language change calls refreshLanguage
+     * first.
      */
     public String[] getBhabaLordEffect(String planetName, int planetVal, int lordHouseIndex, int lordInHouseIndex)
     {
